The brand goods list on the home page can only be changed by editing the caller's own list and then picking the right notify call by hand. Nothing in the adapter helps with replacing, appending or removing goods. Worse, a click reports the index the row had when it was first bound. After an insert or removal above a row, that row can report the wrong goods, or an index past the end of the list. The adapter should offer safe ways to change its goods, and a tap should always report the row's current index together with fromType.

Today the adapter keeps the caller's list by reference and uses its size as the row count. The header comment says so: any change to that list must be followed by a notify call. The adapter gives no help with this. Every screen that wants to refresh, extend or trim the goods has to mutate the list itself and then choose among notifyDataSetChanged, the range calls and the single-item calls. That choice is easy to get wrong.

The click wiring makes a wrong choice worse. In onBindViewHolder the listener is attached to holder.ll_root on every bind, and it captures `final int position`. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it just moves them. Their listeners still carry the old index.

Take three goods and remove the first with notifyItemRemoved(0). The two remaining rows now sit at 0 and 1. Their listeners still send 1 and 2. A tap on the top row calls onPinpaiItemClick(fromType, 1), which points at the wrong goods. A tap on the bottom row sends 2, which is past the end of a list of size 2. The home fragment implements onPinpaiItemClick for three adapters built with fromType 0, 1 and 2. It almost certainly uses the index to look up goods in one of its own lists, so a stale index either opens the wrong item or goes out of bounds there.

I want the click to report where the row is at the moment of the tap. The standard way with this support library is holder.getAdapterPosition(). It returns the row's current index, with pending adapter changes accounted for, and returns RecyclerView.NO_POSITION while the row is being removed or is between layouts.

The listener no longer needs anything from the bind, so it belongs in onCreateViewHolder. There it is created once per holder instead of once per bind, which also drops an allocation per scroll step. The bind keeps only the image, the title and the price. Its `final` on position goes away, since nothing captures it any more. When the position is NO_POSITION the tap is ignored. Reporting a row that is leaving the list would only hand the listener an index it cannot use.

With clicks now trustworthy across partial updates, the adapter can offer the updates themselves. I am adding four public methods.

setGoodsList replaces the rows with a new list. It notifies a changed range for the rows both lists share, then an insert or remove range for the difference. That way RecyclerView animates rather than redrawing everything. After this call the adapter follows the new list, not the one given to the constructor. I prefer switching the reference over copying into the held list. Copying would call clear and addAll on whatever list the caller passed, which fails on an unmodifiable list. It would also silently rewrite a list the caller may still be using for lookups.

One edge case matters in setGoodsList. A caller might mutate the held list in place and then pass that same list back. Both sizes would then be read from the already-changed list, so the computed ranges would be wrong. RecyclerView can throw an inconsistency error if told about changed rows it never had. For that identity case the method falls back to notifyDataSetChanged.

addGoods appends to the held list and notifies the inserted range starting at the old size. An empty or null batch returns without notifying. Because the list is still held by reference, the caller's list grows too. That matches what the header already promises, and the new header comment spells it out.

removeGoods removes one row and notifies that single removal. An index outside 0 to size minus one is ignored rather than thrown, since it usually means a late tap or a stale index. getGoods returns the goods at a position, or null for an out-of-range index, so a listener can turn the reported index into goods from the adapter itself. The three adapters on the home page each hold a different list, and this lets the listener read the item from the adapter it came from.

Existing callers are unaffected. The constructor signature, the OnItemClick interface and its onPinpaiItemClick(int, int) method all stay as they are. The home fragment's `PinpaiAdapter(context!!, pinpaiList1, 0, this)` style calls still compile. Mutating the list and calling notify by hand still works exactly as before, because the adapter still reads the caller's list until setGoodsList is called.

The price rendering does not change. For a formatted price of "9.90" the text is still "¥9.90", with the span from 0 to 1 shrinking only the sign to 80%.

I am updating comments that would otherwise mislead. The file header now describes the update methods and says clicks report the current index. The field comment on listBeanList says which list is followed. getItemCount's comment says the row count follows the list currently held. The interface gets a short note on what position means.

A test should build an adapter over three goods with fromType 1, bind the rows and call removeGoods(0). It should then check that tapping the first visible row reports (1, 0) and the second reports (1, 1), where today they would report (1, 1) and (1, 2).

A second test should call setGoodsList with a list of five after a list of three. It should check that getItemCount is 5, that later changes to the original three-item list no longer move the row count, and that passing the same held list back does not throw. removeGoods(-1), removeGoods(size) and getGoods(size) should leave the count unchanged, and getGoods(size) should return null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods from the home page data as rows with an image, a title and a price whose
  * currency sign is drawn smaller. The caller's list is held by reference and its size is the row
- * count, so changes to it must be followed by a notify call. Clicks report fromType along with the
- * row index, so one listener can tell apart adapters built with different fromType values.
+ * count. Changes can go through setGoodsList, addGoods and removeGoods, which send the matching
+ * notify calls; a caller that mutates the held list directly must still notify by hand. Clicks
+ * report fromType along with the row's current index, so one listener can tell apart adapters
+ * built with different fromType values, and rows shifted by an update report where they are now.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -30,6 +32,9 @@
 
     Context mContext;
     OnItemClick mOnLinkItemClick;
+    /**
+     * The list that drives the rows: the constructor's list until setGoodsList swaps in another.
+     */
     List<IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean> listBeanList;
     /**
      * A value supplied by the caller, stored only to be returned with each click.
@@ -51,24 +56,32 @@
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pinpai, viewGroup, false);
 
-        return new CityHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
-        // Rows map one to one onto listBeanList positions.
-        IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean goodsVOListBean = listBeanList.get(position);
-        Glide.with(mContext).load(goodsVOListBean.getTitlepic()).into(holder.img_goods);
-        holder.tv_goodsname.setText(goodsVOListBean.getTitle());
-
+        final CityHolder holder = new CityHolder(view);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's index at tap time, so a row shifted by an insert or removal
+                // reports where it is now rather than where it was first bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends both fromType and the row index so the listener can tell which list and
                 // which item were tapped.
                 mOnLinkItemClick.onPinpaiItemClick(fromType, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityHolder holder, int position) {
+        // Rows map one to one onto listBeanList positions. The click listener is set once in
+        // onCreateViewHolder and does not depend on this position.
+        IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean goodsVOListBean = listBeanList.get(position);
+        Glide.with(mContext).load(goodsVOListBean.getTitlepic()).into(holder.img_goods);
+        holder.tv_goodsname.setText(goodsVOListBean.getTitle());
+
         String price = "" + MyStringUtil.priceFormat(goodsVOListBean.getPrice());
         // ¥ is at index 0, so the span from 0 to 1 shrinks only the currency sign to 80%. For a
         // price formatted as "9.90", the text is "¥9.90" and the digits keep full size.
@@ -79,10 +92,71 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list; an empty list gives no rows.
+        // The row count follows the list currently held; an empty list gives no rows.
         return listBeanList.size();
     }
 
+    /**
+     * Replaces the rows with newList. From then on the adapter follows newList instead of the
+     * list it held before, so later direct changes must be made to newList.
+     */
+    public void setGoodsList(List<IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean> newList) {
+        if (newList == listBeanList) {
+            // The held list was changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = listBeanList.size();
+        int newSize = newList.size();
+        listBeanList = newList;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends goods to the end of the held list, which is the caller's list unless setGoodsList
+     * replaced it.
+     */
+    public void addGoods(List<IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = listBeanList.size();
+        listBeanList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Removes the goods at position from the held list; an index outside the list is ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= listBeanList.size()) {
+            return;
+        }
+        listBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the goods shown at position, or null when position is outside the list.
+     */
+    public IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean getGoods(int position) {
+        if (position < 0 || position >= listBeanList.size()) {
+            return null;
+        }
+        return listBeanList.get(position);
+    }
+
+    /**
+     * position is the row's index in the held list at the moment of the tap.
+     */
     public interface OnItemClick {
         void onPinpaiItemClick(int fromType, int position);
     }
